The coordinate-formats screen shows every format applied to what should be one sample point, but each sample is a hand-typed string. Nothing ties them together, and they have already drifted. The longitude in the "Dec Mins" row reads 09515.92890W, while the same point's decimal degrees (95.265483) work out to 15.92898 minutes. The seconds rows confirm that value.

The degree, minute and second samples should be produced from a single stored latitude and longitude. That way they always agree, and changing the point changes every row. They must read the same under any device locale.

Today the adapter holds two parallel arrays, arrTitles and arrCoord. arrCoord is seven literal strings. The row at index i shows arrTitles[i] beside arrCoord[i], and the index is also what gets stored in cordType. The strings are meant to show one point written seven ways, but each was typed by hand. Nothing in the code relates one to another.

Checking them against each other shows the drift. The first row says the point is 38.959390, -95.265483. The latitude's fractional degree, 0.959390, times 60 is 57.5634 minutes, and the "Dec Mins" row shows 3857.5634N, which agrees. For the longitude, 0.265483 times 60 is 15.92898 minutes, but the row shows 09515.92890W. The seconds rows show 95°15'55.739" and 0951555.739W, and 0.92898 minutes times 60 is 55.7388 seconds, which rounds to 55.739. So the seconds rows agree with the decimal degrees and the "Dec Mins" longitude is the odd one out. This screen exists to show users what each format looks like, so a wrong digit here is exactly the kind of error it should not have.

The cause is structural: a sample that is typed can be typed wrong, and editing one row never touches the others. The fix I want is to keep a single latitude and longitude and compute the degree-based rows from them. Then the rows cannot disagree, and moving the sample point means changing two numbers.

The code suggests one cheaper option, which is to correct the one digit in the literal. That fixes today's mistake but leaves the arrangement that produced it. The next person who edits a row is in the same position. Another option is to format through the app's real coordinate code, if it has any. Nothing in this file calls such code, and I would rather not guess at an API I cannot confirm here. So the formatting lives in small private static methods on the activity, each producing one row's text.

UTM and MGRS are a different matter. Converting to a grid zone, easting, northing and 100 km square needs a projection and a letter scheme. That is a lot of code to carry just for a preview. I keep those two rows as literal text, with a comment saying they are not derived. They were not part of the visible inconsistency.

The constants SAMPLE_LAT and SAMPLE_LON sit on the outer activity class. The adapter is a non-static inner class, and a compile-time double constant would be allowed there. The helper methods, however, must be static, and an inner class cannot declare static methods on older language levels. So the helpers go on the activity and the adapter's field initializer calls them. arrCoord keeps its name, type and length, so getItemCount, which reads arrTitles.length, still matches it. onBindViewHolder still indexes both arrays the same way.

Rounding is the part I want to get right rather than merely close. A naive approach splits off whole degrees with a cast and formats the remaining minutes with %.4f. It breaks when the fraction is just under a whole minute: 59.99996 minutes prints as "60.0000" next to the old degree. To avoid that, each helper rounds once, to whole units of its smallest printed digit, and then splits those units with integer division and remainder. For decimal minutes, that unit is 10^-4 or 10^-5 of a minute. For seconds, it is one thousandth of a second, so the value is Math.round(abs × 3,600,000). The integer parts are then printed with %d and zero padding. No floating-point formatting is involved, and a carry rolls naturally into the next field.

Working the sample through, the latitude in thousandths of a second is 140253804. Dividing by 3,600,000 gives 38 degrees. Dividing by 60,000 gives 2337, and 2337 mod 60 is 57 minutes. Dividing by 1000 gives 140253, and mod 60 that is 33 seconds. The remainder mod 1000 is 804. So row 3 reads 38°57'33.804"N and row 4 reads 385733.804N, both identical to today. The longitude gives 342955739, which splits into 95, 15, 55 and 739: 95°15'55.739"W and 0951555.739W, again unchanged.

The decimal-minutes row keeps the shape the literal had. The latitude uses two degree digits and four minute decimals; the longitude uses three degree digits and five. The latitude is 23375634 units of 10^-4 minute, and 600000 units make a degree, so it splits into 38, 57 and 5634, giving 3857.5634N, which is the same as today. The longitude is 571592898 units of 10^-5 minute, with 6000000 per degree, so it splits into 95, 15 and 92898. The row therefore changes from 09515.92890W to 09515.92898W. That is the only visible difference on screen, and it is the intended one.

The first two rows use %.6f on the signed value and on the absolute value, plus a hemisphere letter. They give 38.959390°  -95.265483° and 38.959390N  95.265483W, matching the current text exactly. The hemisphere helpers return S or W for negative values and N or E otherwise. The sample point is in the north-west, so that only matters if someone moves the point later.

Locale is the edge case the literals never had. String.format without a locale uses the device default. On a device set to German or French, %.6f would print 38,959390, and the preview would show a decimal comma that is probably not what the format produces elsewhere. Every format call therefore passes Locale.US, which needs an import of java.util.Locale. The integer-based helpers would not be affected by the decimal separator, but passing the locale everywhere keeps digit rendering uniform.

Nothing about selection changes. cordType still stores the row index, the tap handler still reads the tag, saves and rebinds both rows, and the row order is untouched, so stored choices keep selecting the same format. The header comment at the top of the file says each row shows a fixed sample coordinate. That stays true in spirit, but I reword it to say the samples are one fixed point rendered per format, so it no longer implies hand-written strings.

A test should open the activity with Robolectric, as the existing screen test already does, and read the coordinate text of each row. It should pin rows 0, 1, 3 and 4 to their current strings and row 2 to 3857.5634N  09515.92898W. A second run with the default locale set to one that uses a decimal comma should produce the same strings. A unit-level check could exercise the rollover by feeding a value a hair under a whole minute and asserting that the minutes field never reads 60.

@@ -1,6 +1,7 @@
 /*
- * Lists the coordinate display formats in a vertical RecyclerView. Each row shows a format name, a
- * fixed sample coordinate and a dot marking the current choice. The choice is kept in AppManager's
+ * Lists the coordinate display formats in a vertical RecyclerView. Each row shows a format name, one
+ * fixed sample point written in that format and a dot marking the current choice. The degree-based
+ * samples are computed from SAMPLE_LAT and SAMPLE_LON. The choice is kept in AppManager's
  * cordType as the row index, so a tap rewrites that field, calls save and redraws the old and new
  * rows. AppManager is saved again when the screen pauses, and closing the screen plays a slide-out
  * exit animation.
@@ -26,9 +27,17 @@
 import com.brirador.gpscamera.utils.SystemBars;
 import com.brirador.gpscamera.utils.VerticalSpaceItemDecoration;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CoordinateFormatsActivity extends AppCompatActivity {
+  /**
+   * The single point every sample row describes. The degree, minute and second samples are built
+   * from these values so they cannot disagree; the grid samples (UTM, MGRS) are kept as text.
+   */
+  private static final double SAMPLE_LAT = 38.959390;
+  private static final double SAMPLE_LON = -95.265483;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,23 +87,84 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /** Row 0: signed decimal degrees, e.g. "38.959390°  -95.265483°". */
+  private static String formatDecDegs(double lat, double lon) {
+    return String.format(Locale.US, "%.6f°  %.6f°", lat, lon);
+  }
+
+  /** Row 1: unsigned decimal degrees with a hemisphere letter, e.g. "38.959390N  95.265483W". */
+  private static String formatDecDegsMicro(double lat, double lon) {
+    return String.format(Locale.US, "%.6f%s  %.6f%s",
+        Math.abs(lat), latHemisphere(lat), Math.abs(lon), lonHemisphere(lon));
+  }
+
+  /**
+   * Row 2: degrees run into decimal minutes; latitude has two degree digits and four minute
+   * decimals, longitude three degree digits and five minute decimals, e.g.
+   * "3857.5634N  09515.92898W".
+   */
+  private static String formatDecMins(double lat, double lon) {
+    return decMins(lat, 2, 4) + latHemisphere(lat) + "  "
+        + decMins(lon, 3, 5) + lonHemisphere(lon);
+  }
+
+  /** Row 3: degrees, minutes and seconds with marks, e.g. "38°57'33.804\"N  95°15'55.739\"W". */
+  private static String formatDegMinSecs(double lat, double lon) {
+    return degMinSecs(lat, "%d°%02d'%02d.%03d\"") + latHemisphere(lat) + "  "
+        + degMinSecs(lon, "%d°%02d'%02d.%03d\"") + lonHemisphere(lon);
+  }
+
+  /** Row 4: packed degrees, minutes and seconds, e.g. "385733.804N  0951555.739W". */
+  private static String formatDecMinsSecs(double lat, double lon) {
+    return degMinSecs(lat, "%02d%02d%02d.%03d") + latHemisphere(lat) + "  "
+        + degMinSecs(lon, "%03d%02d%02d.%03d") + lonHemisphere(lon);
+  }
+
+  private static String decMins(double value, int degDigits, int decimals) {
+    long scale = (long) Math.pow(10, decimals);
+    long perDegree = 60 * scale;
+    // Rounding once to whole units lets a carry reach the degrees instead of printing "60"
+    // minutes.
+    long units = Math.round(Math.abs(value) * perDegree);
+    long minUnits = units % perDegree;
+    return String.format(Locale.US, "%0" + degDigits + "d%02d.%0" + decimals + "d",
+        units / perDegree, minUnits / scale, minUnits % scale);
+  }
+
+  private static String degMinSecs(double value, String pattern) {
+    // Whole thousandths of a second, split with integer arithmetic so no field rounds up to 60.
+    long millis = Math.round(Math.abs(value) * 3_600_000);
+    return String.format(Locale.US, pattern,
+        millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, millis % 1000);
+  }
+
+  private static String latHemisphere(double lat) {
+    return lat < 0 ? "S" : "N";
+  }
+
+  private static String lonHemisphere(double lon) {
+    return lon < 0 ? "W" : "E";
+  }
+
   private class CorrdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Parallel to arrCoord: row i shows arrTitles[i] beside arrCoord[i], and i is the value stored
      * in cordType, so reordering either array changes what a stored cordType selects. Both arrays
-     * need the same length, because the item count comes from this one alone.
+     * need the same length, because the item count comes from this one alone. arrCoord renders
+     * SAMPLE_LAT and SAMPLE_LON, so its order must follow the titles here.
      */
     String[] arrTitles = new String[] {
       "Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM",
           "MGRS, USNG",
     };
     String[] arrCoord = new String[] {
-        "38.959390°  -95.265483°",
-        "38.959390N  95.265483W",
-        "3857.5634N  09515.92890W",
-        "38°57'33.804\"N  95°15'55.739\"W",
-        "385733.804N  0951555.739W",
+        formatDecDegs(SAMPLE_LAT, SAMPLE_LON),
+        formatDecDegsMicro(SAMPLE_LAT, SAMPLE_LON),
+        formatDecMins(SAMPLE_LAT, SAMPLE_LON),
+        formatDegMinSecs(SAMPLE_LAT, SAMPLE_LON),
+        formatDecMinsSecs(SAMPLE_LAT, SAMPLE_LON),
+        // The grid formats are not derived here and stay as fixed text.
         "15S 303704E  4314710N",
         "15S UD 03704 14710",
     };
